When a person's profile fails to load on the love-match power screen, the screen simply closes itself. The user gets no explanation from it and cannot try again without finding the person and opening the screen once more, so one bad reply throws the visit away.

On failure, keep the screen open, say that loading failed, and let the user either retry for the same person and type or go back. Going back should close the screen as it does today. A failure that arrives after the screen is already gone should do nothing. Successful loads stay as they are.

The weak spot is the failure branch of the method that receives the profile reply. The success side sends the basic info to the JavaScript engine and calls fMate.setFamily(data). The else side holds a comment saying the data could not be fetched and one call, onBackPressed(). From the user's point of view the screen opens, waits, and disappears. This branch puts nothing on screen to explain why, and the only way to try again is to navigate back in from wherever the screen was opened.

Many such failures are probably temporary, for example a server hiccup or a poor connection, and the same request a few seconds later could well succeed. What the screen lacks is any means of repeating the request. initData reads the id and the type from the intent into two local variables, passes them to loadInfo and forgets them. So the first need is to keep those two values for as long as the activity lives, and the second is a point where the user decides what happens next.

I keep them in two fields, personId and personType, filled exactly where the locals are filled now, with the same extras and the same default of 0 for the type. I could read the intent again on each retry by calling initData a second time, but that ties a retry to the intent and hides the fact that it is the same request. With fields, the retry is plainly loadInfo(personId, personType), and loadInfo itself needs no change.

For the decision I use a platform AlertDialog with two buttons, 重试 to retry and 返回 to leave. An automatic retry would be shorter, but it needs a limit and a delay, and it still has to end somewhere when the server keeps refusing. A toast before closing would explain the exit without preventing it. An error view inside the layout would look nicer, but it needs changes to the layout resource, and I want to stay within this class. The dialog texts are written directly in the code for the same reason; moving them to string resources can follow.

Leaving has to mean what it means today, so it ends in onBackPressed(). There are two ways to leave: the 返回 button and the system back key while the dialog is up. Pressing a button only dismisses an AlertDialog and does not trigger its cancel listener, so if I handled just the button, the back key would leave the user on an empty screen. I therefore have the button call dialog.cancel() and put onBackPressed() in the cancel listener, which gives both routes one exit. A touch outside the dialog is a different matter: it is easily an accident, and closing the screen on it would bring back the abruptness I am removing, so I switch that off.

Take an intent with UserPowerType_Id set to "1001" and UserPowerType set to 1. At present loadInfo("1001", 1) runs, and if the reply is a failure the else branch calls onBackPressed() and the visit is over. With the new code the same failure shows 加载失败，请稍后重试, and choosing 重试 runs loadInfo("1001", 1) again. If that reply is good, the success branch runs just as it would have the first time. If it is bad, the dialog comes up again, as often as the user cares to try.

A second example is an intent with no UserPowerType extra. Today loadInfo receives 0 as the type, and it still does, both on the first attempt and on every retry, because the field simply holds what getIntExtra returned. A missing id likewise goes through as null each time. UserDetailFragment opens this activity with a plain explicit intent, and nothing about what it has to supply changes.

The main new risk is timing. The reply arrives as a handler message, so it can come in after the user has already left. Calling show() on a dialog whose activity has been destroyed normally throws a bad window token exception, so a harmless late failure would become a crash. isFinishing() covers the case where the user left, but it is false when the system destroys the activity to recreate it, for instance on rotation. The platform's isDestroyed() arrived only in API 17 and I do not know the minimum version this project supports, so I keep a small flag of my own, set in onDestroy. With either condition true, the failure is ignored.

The opposite order matters too: the dialog is up and the activity is then destroyed. An open dialog would leak its window, so onDestroy dismisses it and drops the reference. It uses dismiss() rather than cancel() on purpose, because cancelling would run the listener and call onBackPressed() on an activity that is already going away. A recreated activity presumably goes through initData again and sends its own request, so I save no dialog state.

I build the dialog once and show the same instance on later failures. It depends on nothing that differs between attempts, since the listeners read the fields when they run. Only one retry can start per showing, because the button press closes the dialog, so this adds no overlapping requests.

One thing still has to be checked by hand. setMessage hands every message to super.setMessage(msg) after the profile reply has been dealt with, and the base class probably takes down the progress indicator there. Because the retry starts from a button press, it runs in a later turn of the main loop, and that cleanup cannot remove an indicator belonging to the retry. That is one more reason not to send the second request straight from the failure branch. Whether a complete loss of connection also arrives as an ordinary failed reply should be confirmed on a device.

A test should pin down that a failed reply leaves the activity open with the dialog showing, that 重试 repeats the request with the same id and type, and that both 返回 and the back key close the screen. It should also deliver a failure after onDestroy and expect neither a dialog nor an exception, and check that a good reply following a retry reaches setFamily. The file's opening comment says the screen closes on failure, so I correct that sentence as well.

@@ -2,10 +2,14 @@
  * Loads a person's profile from the server and hands it to the embedded MateTwoFragment. onCreate
  * finds the fragment, reads the id and type extras and posts a request. The reply returns as a
  * handler message with HANDLER_CODE_Info. On success the profile is sent to the JavaScript engine
- * before setFamily issues the fragment's own queries; on failure the screen closes.
+ * before setFamily issues the fragment's own queries. On failure a dialog offers to send the same
+ * request again or to leave, and only leaving closes the screen. A failure that arrives once the
+ * screen is gone is ignored.
  */
 package cn.galvalix.ziwei.personinfo.powercalendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +43,15 @@
 	
 	//合盘 fragment
 	private MateTwoFragment fMate;
+
+	//当前请求的参数 重试时使用
+	private String personId;
+	private int personType;
+
+	//加载失败 提示框
+	private AlertDialog failedDialog;
+	//页面是否已经销毁
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,9 @@
 	private void initData() {
 		Intent intent = getIntent();
 		if(intent!=null){
-			String id = intent.getStringExtra(UserPowerType_Id);
-			int type = intent.getIntExtra(UserPowerType, 0);
-			loadInfo(id, type);
+			personId = intent.getStringExtra(UserPowerType_Id);
+			personType = intent.getIntExtra(UserPowerType, 0);
+			loadInfo(personId, personType);
 		}
 	}
 
@@ -100,9 +113,54 @@
 			MainApplication.getInstance().runJsFunction(JSCallBackCode.JS_CODE_Save_Mate_Info, data.getMateBasicInfoJS(), null);
 			fMate.setFamily(data);
 		}else {
-			// 获取数据失败
-			onBackPressed();
+			// 获取数据失败 由用户决定 重试 还是 返回
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * 提示用户 加载失败
+	 */
+	private void showLoadFailed() {
+		// The reply can arrive after the screen is gone, when no dialog can be shown any more.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failedDialog == null) {
+			failedDialog = createFailedDialog();
+		}
+		failedDialog.show();
+	}
+
+	/**
+	 * 重试: 用同样的参数重新请求
+	 * 返回: 关闭页面
+	 */
+	private AlertDialog createFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，请稍后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadInfo(personId, personType);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same way out as the back key, see the cancel listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 	
 	@Override
@@ -114,4 +172,15 @@
 		}
 		super.setMessage(msg);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null) {
+			// dismiss, not cancel: the cancel listener would call onBackPressed.
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
